The enterprise detail screen loses track of what it is waiting for. The progress dialog disappears on the first answer even when the page cannot be built yet, leaving an empty screen. After a reload, answers left from the earlier load count as current, so the page can be built from an old record or old invoice stock and then built again.

The dialog should stay until the page is built or the record comes back empty, and a reload should use only its own answers. Content already on screen may stay until replaced.

The screen depends on two requests that initData starts together, one for the record and one for the invoice stock. Their answers land in setData and setInvoiceStockInfo in whatever order the network gives. What is built, and when, rests on three fields, mEntpData, mEntpInvoiceInfo and invoiceLoad, and on the record's auto-invoice flag. Building at the right moment works for a first load. What goes wrong is what happens to the progress dialog in between, and what those fields hold when a second load starts.

The dialog first. In initViewWithData all three branches call hideProgress, including the last one, which is reached precisely when something is still missing. Take a record with flag 1 that arrives before the invoice stock. The first condition fails because the flag is 1, the second fails because invoiceLoad is null, and the last branch hides the dialog and builds nothing. The user sees an empty page with no sign of loading until the invoice answer comes. Once that branch simply returns, the dialog stays, and the invoice answer then hides it and builds the views.

The same thing happens the other way round with any flag. If the invoice stock arrives first, mEntpData is null, both conditions fail and the dialog goes away although the record, which every version of the page needs, is still outstanding. With a flag 0 record on its way, the present code hides the dialog at the invoice answer and shows the page only later. In the new code the invoice answer leaves the dialog alone, and the record's arrival both hides it and builds the page.

The second fault concerns reloads. errorReload calls initData, and initData only shows the dialog and repeats the requests, so the three fields keep whatever the previous load left there. Suppose the first load got invoice stock A but no record, and the user reloads. A record with flag 1 arrives first. Because invoiceLoad is still true, the present code attaches A and builds the page. Then stock B arrives and the page is built a second time, with another call to initBaseView. With the fields cleared at the start of the load, the record waits, B arrives, and the page is built once with B.

The mirror case is worse, since it shows an old record. If the first load stored a flag 1 record but never got an invoice answer, and on reload the invoice stock comes first, the present code finds mEntpData set and builds from the old record. With an old record of flag 0, the invoice answer instead takes the early exit in setInvoiceStockInfo, which hides the dialog while the new record is still pending. Both come from the same cause, so clearing the fields cures both.

I clear them in initData rather than in errorReload, because that is where a load begins and any other route into it should behave the same. The clearing has to come before the requests go out, in case an answer is ever delivered synchronously. I leave mViews alone on purpose. getViewDatas hands that list to the base class, and emptying it would put a null behind views that may still be on screen. Content from an earlier load can stay until initViewWithData replaces it.

Keeping the dialog up creates one new obligation. When setData receives null it shows the toast and returns without hiding anything. Today the dialog disappears only because the invoice answer hides it, before or after. With the waiting path no longer hiding, that would leave the dialog stuck for good, so the null path has to hide it itself. A later invoice answer then finds mEntpData null and returns quietly. There is no need for a separate marker saying that the record was answered.

There is a visible consequence of clearing the record. Today, if a reload returns null after an earlier flag 1 record, the invoice answer rebuilds the page from that earlier record right after the toast said nothing was found. In the new code nothing is rebuilt, and whatever was on screen stays. That is what the existing comment in setData promises for the views, but its claim about the earlier record no longer holds, so the comment has to be corrected.

For the structure, I considered only removing hideProgress from the last branch. That would work, but the flag test would still be spelled out in two methods and the build steps written twice. A small helper, isInvoiceStockNeeded, gives the flag test one home, and initViewWithData becomes a single question, whether anything is still due, followed by a single build path. The comparison stays against 1, so every other value still means that the record alone is enough, and the stock is still attached only when the flag is 1. In setInvoiceStockInfo the early exit no longer needs hideProgress, because a stored record that needs no stock has already gone through the build path in this load.

Failed requests deserve care. Neither callback appears to run for them, so the failure handling in the presenter or base class probably takes the dialog down already. If both requests failed today, nothing in these methods would hide it. That still has to be checked, since after this change a failed request is no longer covered by the other answer hiding the dialog. If the check shows otherwise, the failure path is the right place to hide it.

One limit remains. The callbacks carry nothing that says which load they belong to, so a slow answer from the first load that arrives after a reload began would still be accepted as current. Telling them apart would need the presenter to cancel or tag its requests, which is a change to the contract and not something this screen can do alone. Clearing the fields removes the stored leftovers, which is the certain and repeatable part of the fault.

Tests should pin both arrival orders for flags 0 and 1, checking that the dialog is hidden only when initBaseView is called, and that it is called once per load. A null record should hide the dialog in either order and build nothing. The reload cases matter most: leftover stock followed by a new flag 1 record must not build until the new stock arrives, and a leftover record followed by new stock must not build until the new record arrives. A null invoice bean should still count as an answer, so a flag 1 page is built with null stock attached.

@@ -1,11 +1,14 @@
 /*
  * Shows one enterprise's details on a scrolling tab screen. The screen is built from two separate
- * presenter requests: the enterprise record and its invoice stock. initData starts both requests.
+ * presenter requests: the enterprise record and its invoice stock. initData forgets the answers of
+ * any earlier load and starts both requests.
  * Each callback, setData or setInvoiceStockInfo, stores its result and calls initViewWithData
- * unless the views were already built from a record whose auto-invoice flag is not 1.
+ * unless the record is null or the views were already built in this load from a record whose
+ * auto-invoice flag is not 1.
  * That method builds the view list only once the data it needs is present. When the record's
  * auto-invoice flag is not 1, the views are built as soon as the record arrives. Otherwise they
- * are built only after both callbacks have run, in either order.
+ * are built only after both callbacks have run, in either order. The progress dialog stays up
+ * until the views are built or the record turns out to be null.
  */
 package com.lorneria.app.enterprise.settle.activity;
 
@@ -34,8 +37,9 @@
     private BpmCommonBean<EntpAuditBean> mEntpData;
     private EntpInvoiceBean mEntpInvoiceInfo;
     /**
-     * Stays null until setInvoiceStockInfo runs, then becomes true even if the delivered bean is
-     * null. initViewWithData treats it only as a "invoice request answered" marker.
+     * Reset to null by initData and stays null until setInvoiceStockInfo runs, then becomes true
+     * even if the delivered bean is null. initViewWithData treats it only as a "invoice request
+     * of this load answered" marker.
      */
     private Boolean invoiceLoad = null;
     @Override
@@ -58,6 +62,11 @@
 
     @Override
     public void initData() {
+        // Every load waits for its own two answers, so nothing stored by an earlier load may count.
+        // mViews is kept: views already on screen stay there until new ones are built.
+        mEntpData = null;
+        mEntpInvoiceInfo = null;
+        invoiceLoad = null;
         showProgress("获取企业信息...");
         mPresenter.getData(mEntpId);
         mPresenter.getInvoiceStockInfo(mEntpId);
@@ -66,16 +75,19 @@
     @Override
     protected void errorReload() {
         super.errorReload();
-        // Calls initData again, which shows the progress dialog again and repeats both requests.
+        // Calls initData again, which drops the earlier answers, shows the progress dialog again
+        // and repeats both requests.
         initData();
     }
 
     @Override
     public void setData(BpmCommonBean<EntpAuditBean> data) {
         if (data == null) {
+            // No views can be built in this load, so there is nothing left to wait for.
+            hideProgress();
             ToastUtils.show("没有找到相关企业信息");
-            // With a null record nothing is stored, so any earlier record and its views remain in
-            // place.
+            // With a null record nothing is stored or built, so views from an earlier load remain
+            // in place.
             return;
         }
         mEntpData = data;
@@ -89,31 +101,37 @@
     public void setInvoiceStockInfo(EntpInvoiceBean Data) {
         invoiceLoad = true;
         mEntpInvoiceInfo = Data;
-        if (mEntpData != null && mEntpData.getOutParam().getBase().getAutoInvoiceFlag()!=1) {
-            hideProgress();
+        if (mEntpData != null && !isInvoiceStockNeeded()) {
+            // The record of this load has already built the views and hidden the progress.
             return;
         }
         initViewWithData();
     }
 
 
+    /**
+     * Whether the stored record can only be shown together with its invoice stock. Must be called
+     * only while mEntpData is set.
+     */
+    private boolean isInvoiceStockNeeded() {
+        return mEntpData.getOutParam().getBase().getAutoInvoiceFlag() == 1;
+    }
+
     private void initViewWithData() {
         // Example: with flag 0 the views appear as soon as the record arrives. With flag 1, if the
-        // record arrives first, control falls to the last branch, which only hides the progress.
-        // The second branch then builds the views when the invoice callback comes.
-        if (mEntpData != null && mEntpData.getOutParam().getBase().getAutoInvoiceFlag()!=1) {
-            hideProgress();
-            mViews = EntpAuditInfoHandle.getEntpDetails(mEntpData, this);
-            initBaseView();
-        }else if (mEntpData != null&& invoiceLoad != null){
-            hideProgress();
+        // record arrives first, the progress stays up and the invoice callback builds the views.
+        if (mEntpData == null || (isInvoiceStockNeeded() && invoiceLoad == null)) {
+            // Either an answer of this load is still due, or the record was null and setData has
+            // already hidden the progress.
+            return;
+        }
+        hideProgress();
+        if (isInvoiceStockNeeded()) {
             // The invoice stock is attached to the record before building, so getEntpDetails gets
             // it as part of the same bean.
             mEntpData.getOutParam().setInvoiceStock(mEntpInvoiceInfo);
-            mViews = EntpAuditInfoHandle.getEntpDetails(mEntpData, this);
-            initBaseView();
-        }else {
-            hideProgress();
         }
+        mViews = EntpAuditInfoHandle.getEntpDetails(mEntpData, this);
+        initBaseView();
     }
 }
